The device list shows devices in whatever order the presenter holds them, so an offline box can sit above the ones that are actually working, and on a longer list the user has to scan past dead entries. Online devices should come first, with offline ones below, and each group should keep the relative order it has today. This must hold when the screen opens and after every successful refresh. Since a refresh can now move rows, the list must not reshuffle while the user is scrolling; new results should appear once the scroll has settled.

The screen gives the adapter the presenter's list exactly as it comes. `isContentScrollable` passes `presenter.startPolling()` straight to the `DeviceListAdapter` constructor, and the `END_SUCCESS` branch passes the same call to `adapter.setItems`. Neither place looks at whether a device is online, so the row order is simply the order of that list. An offline device that happens to be first stays first, however many working devices follow it.

Take a list of A offline, B online, C offline, D online. Under the present lines the rows read A, B, C, D, both on opening and after a refresh that returns the same data. What I want is B, D, A, C. If a later refresh reports A as online, the rows should become A, B, D, C: A rejoins the online group at the place its position in the source list gives it, not at the end of that group.

I do the ordering in this view and not in the presenter. Which rows come first is a display matter, and other code may rely on the order the presenter holds, though I would have to check that. So `onlineFirst` builds a new list and leaves its input alone. The adapter then holds a copy instead of the presenter's own list object, which should be harmless, because the rows are only redrawn after an explicit `setItems` and notify anyway.

For the ordering itself, one pass that puts online items into the result and offline ones into a second list, then appends the second to the first, is enough. A comparator on the online flag with a stable sort would give the same order, but the two lists make it plain that nothing inside a group moves, and they need only `isOnline()` from the item. I see no reason to sort by name or anything else; that would throw away an order the user may already know.

The null case needs care. The comment in `onViewCreated` says the presenter's list may still be null, and that the adapter then shows no rows until the first successful refresh. `onlineFirst` therefore returns null for null, so the adapter receives exactly what it receives now in that situation. An empty list gives an empty list, and a list with only online or only offline devices comes out in its original order.

Reordering brings one new problem. Today a successful refresh redraws every row at once, whatever the user is doing. While the order is simply the presenter's, a device that only changes its online state stays in its row. With online devices first, that same change moves it between groups, so rows could jump while the user is dragging or while a fling is still running. I want to hold the new rows back until the list is at rest.

For that, `onRefreshState` checks the scroll state of `deviceListRecyclerView`. When it is `SCROLL_STATE_IDLE`, the rows are updated straight away, as now. Otherwise it only sets `refreshPending`, and a scroll listener registered in `onViewCreated` performs the update when the state returns to idle. The alternative of dropping the result and waiting for the next refresh is simpler, but it would leave stale rows on screen for no good reason.

Both paths go through `showRefreshedDevices`, which clears the flag, reads the presenter's list at that moment, orders it, and then calls `notifyDataSetChanged`, since `setItems` does not notify. Reading the list late matters: if two refreshes succeed during one long fling, only the newest data is shown, and it is shown once. Storing the list when the refresh arrives would need another field and could show older data. `isContentScrollable` also clears the flag, because a newly built adapter already starts from the latest list and has nothing waiting for it.

The rest of the contract stays put. `DeviceListCoordinator` calls `newInstance(items)`, and that signature does not change, so the caller has nothing to adapt. The adapter still gets `this::onDeviceSelected`, whose argument is the item and not a row number, so a tap should still reach the device shown in that row, provided the adapter looks it up in its own list. The `END_ERROR` branch is not affected.

A test should pin the order first: A, B, C, D with A and C offline gives B, D, A, C, the input list is unchanged afterwards, and null gives null. It should then cover timing: a success while the list is idle updates the rows immediately, a success during a drag leaves them alone until the state becomes idle, and two successes during one drag lead to a single update with the later data. One limit I accept is that a full redraw after a reorder can still put a different device at the top of the visible area; at least it now happens when the user's finger is not moving the list.

@@ -4,7 +4,9 @@
  * presenter's refresh state and seeds the presenter's list from saved state or arguments, but only
  * when the presenter has none. onViewCreated then builds the adapter from that list. Refresh runs
  * between onResume and onPause, and each successful refresh pushes the presenter's list into the
- * adapter. Back, a header click and a dialog cancel all close the screen.
+ * adapter, once any scroll in progress has settled. The rows show online devices first; the
+ * presenter's own list keeps its order. Back, a header click and a dialog cancel all close the
+ * screen.
  */
 package nl.symevan.homengti.internal.devicelist;
 
@@ -40,6 +42,8 @@
     @Inject DeviceListCoordinator coordinator;
 
     private DeviceListAdapter adapter;
+    // True when a refresh succeeded during a scroll and its rows are not shown yet.
+    private boolean refreshPending;
 
     public static DeviceListView newInstance(ArrayList<TopologyNodeViewItem> items) {
         DeviceListView view = new DeviceListView();
@@ -85,6 +89,14 @@
         deviceListRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         deviceListRecyclerView.setLayoutManager(layoutManager);
+        deviceListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    showRefreshedDevices();
+                }
+            }
+        });
 
         // Runs after the layout manager is set. If the presenter's list is still null, the adapter
         // shows no rows until the first successful refresh.
@@ -120,8 +132,39 @@
     }
 
     private void isContentScrollable() {
-        adapter = new DeviceListAdapter(presenter.startPolling(), this::onDeviceSelected);
+        // A new adapter starts from the latest list, so no refresh is left waiting.
+        refreshPending = false;
+        adapter = new DeviceListAdapter(onlineFirst(presenter.startPolling()),
+                this::onDeviceSelected);
         deviceListRecyclerView.setAdapter(adapter);
+    }
+
+    private void showRefreshedDevices() {
+        refreshPending = false;
+        // The adapter's setItems does not notify, so every row is redrawn here.
+        adapter.setItems(onlineFirst(presenter.startPolling()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the online devices before the offline ones. Each group keeps its
+     * relative order and the given list is not changed. Null stays null.
+     */
+    private static List<TopologyNodeViewItem> onlineFirst(List<TopologyNodeViewItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<TopologyNodeViewItem> ordered = new ArrayList<>(items.size());
+        List<TopologyNodeViewItem> offline = new ArrayList<>();
+        for (TopologyNodeViewItem item : items) {
+            if (item.isOnline()) {
+                ordered.add(item);
+            } else {
+                offline.add(item);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
     }
 
     /**
@@ -163,9 +206,12 @@
     private void onRefreshState(RefreshViewModel.RefreshState state) {
         switch (state) {
             case END_SUCCESS:
-                // The adapter's setItems does not notify, so every row is redrawn here.
-                adapter.setItems(presenter.startPolling());
-                adapter.notifyDataSetChanged();
+                // Rows can change places, so they are left alone until the list is at rest.
+                if (deviceListRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    showRefreshedDevices();
+                } else {
+                    refreshPending = true;
+                }
                 break;
             case END_ERROR:
                 // Other states fall through the switch with no effect.
